A cost settings row carries its value, its original value, its min and max, its open and close texts and its edit flags, yet every setter touches one field only. Each screen must keep them in step, so a row can stay marked as changed after its value returns to the original. The row should itself open for editing only when editable, take only numeric input within its inclusive limits, flip between its two switch texts, go back to its original value, and mark itself changed only when the value really differs. Existing setters must behave as before.

The header comment states the situation plainly: every setter assigns only its own field, so callers keep changed, onEdit and the values in step. The comment on originValue gives the concrete case, where setValue("3") on a row whose original is "2" keeps both values and leaves changed false until someone sets it separately. The row holds everything needed to answer "is this different from what was loaded?", and never answers it.

That pushes the rules outward. On the calling side, one listener checks isEditAble and sets isOnEdit to true, one binder sets isChanged to true, and another compares open with value to see which way a switch stands. Each of these is a small piece of the same row logic, and any new screen has to repeat them correctly.

The weakest point is the changed flag. A caller that writes true after each action has no cheap way to notice that the user has come back to the starting point. Take a switch with open "1", close "0", original "1" and value "1". Flipped to "0" and then back to "1" with plain setters, and with setChanged(true) each time, it ends with value equal to original and changed still true. Nothing in the setters corrects that.

I want the row to offer whole steps and leave the single-field setters as they are. The tempting alternative is to make setValue recompute changed. I reject it because the setters are also how rows are filled: if value is assigned before originValue, setValue would compare against null and mark a fresh row as changed. It would also contradict the documented behaviour that changed stays false until set separately, which callers may rest on.

So there are four public operations that move fields together: startEdit, finishEdit, toggleValue and revertValue. Two questions, switchedOn and withinLimits, support them. One private method, refreshChanged, decides the flag, and both finishEdit and toggleValue go through it, so the typed path and the switch path cannot drift apart.

Comparing value with originValue needs some care because both are strings. A row loaded with "2" where the user types "2.0" has not really changed, yet a text comparison says it has. I compare as numbers when both sides parse, and fall back to Objects.equals when either does not. With BigDecimal I have to use compareTo and not equals, since equals treats "2" and "2.0" as different because of their scale.

The limits are strings too, and withinLimits parses them the same way. With min "1" and max "5", the inputs "1" and "5" pass, "5.01" fails, and "abc" or an empty string fails because it is no number at all. BigDecimal suits this better than float, since an input such as "0.1" against a limit of "0.1" should be judged exactly as written, without rounding.

A limit that is null or does not parse places no restriction. Not every kind of row is likely to carry a range, and refusing all input because one end is absent would make such a row impossible to edit. If min is larger than max, nothing passes, which I think is the honest result for contradictory limits. I would not guess which of the two is wrong.

startEdit respects editAble and reports whether the row opened. finishEdit only works while onEdit is true, so a late callback on a row that is already closed cannot overwrite its value. When the input is refused, the row stays open with its old value, which lets the screen show a message and keep the field active. Consider a row that is open, with original "2", value "2", min "1" and max "5". finishEdit("9") returns false and leaves it alone, while finishEdit(" 3 ") stores "3", closes the edit and sets changed to true. With the setters, setValue("9") simply stores "9".

finishEdit stores the trimmed text and not a reformatted number. "3.50" stays "3.50", which matters if the text is shown or sent onward as typed. One consequence is that BigDecimal accepts exponent notation, so "1e2" passes when the limits allow one hundred and is stored in that form. The input field probably restricts the characters already, but that has to be checked when a screen adopts this method.

toggleValue needs both texts and returns false without touching anything if either is missing. A value that matches neither counts as closed, so the first flip goes to open. That agrees with switchedOn, which is true only when value equals open. I deliberately leave editAble out of it: that flag governs opening a row for input, and whether switch rows set it at all still has to be checked. A silent refusal there would look like a broken switch, so the comment says outright that the two flags play no part.

revertValue puts originValue back, closes any edit and clears changed. The awkward case is a row whose original was never set. Copying null over a good value would lose what the row holds, so the method returns false and leaves the row alone. I stop short of an operation that adopts the current value as the new original after saving, because when a save counts as successful is the screen's business, and setOriginValue with setChanged(false) already covers it.

Compatibility is simple because nothing existing is renamed and no setter gains a side effect. The new methods need no extra state, so I introduce no fields. I also avoid get and is prefixes for the two questions: a library that reads beans through their accessors could take them for properties, and neither is part of the row's data. The header comment has to change, since it says callers keep the fields in step without mentioning the alternative, and the originValue comment should say which operations read it.

A test should pin the two-flip case ending with changed false, "2.0" against an original of "2" counting as unchanged, both limits being accepted at their exact values, and refused input leaving value, onEdit and changed alone. It should also cover a missing limit, a toggle without a close text, a revert without an original, finishEdit on a closed row, and startEdit on a row that is not editable. Finally, it should confirm that setValue alone still leaves changed where it was, because that is the promise existing callers depend on.

@@ -2,13 +2,16 @@
  * One row in a cost settings list. It combines BaseBean's item type with the cost item's values,
  * limits, texts and four edit-state flags. The int constructor sets the item type through
  * setItemType. The five String constants are plain strings, and no member here compares any field
- * with them. Every setter assigns only its own field, so callers keep changed, onEdit and the
- * values in step.
+ * with them. Every setter assigns only its own field, so callers that use the setters keep
+ * changed, onEdit and the values in step. startEdit, finishEdit, toggleValue and revertValue
+ * move those fields together instead.
  */
 package com.fenvetix.ztk.model.resp;
 
 import com.velrorio.base.model.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 成本设置的一行 (item types from ProxyCostWashAdapter.ItemType; type is the kind of entry)
@@ -38,7 +41,8 @@
     /**
      * setValue leaves originValue alone. For example, after setValue("3") on a row whose
      * originValue is "2", both values are kept, and changed stays false unless it is set
-     * separately.
+     * separately. finishEdit and toggleValue do set changed, by comparing the new value with
+     * originValue, and revertValue goes back to it.
      */
     private String originValue;
     private String ownValue;
@@ -140,6 +144,27 @@
         this.close = close;
     }
 
+    /**
+     * Whether value is the open text. False while open is not set.
+     */
+    public boolean switchedOn() {
+        return open != null && open.equals(value);
+    }
+
+    /**
+     * Moves value to the other switch text and brings changed up to date. A value that is neither
+     * text counts as closed. Returns false and leaves the row as it is when open or close is not
+     * set. editAble and onEdit play no part here.
+     */
+    public boolean toggleValue() {
+        if (open == null || close == null) {
+            return false;
+        }
+        value = switchedOn() ? close : open;
+        refreshChanged();
+        return true;
+    }
+
     public String getMin() {
         return min;
     }
@@ -156,6 +181,32 @@
         this.max = max;
     }
 
+    /**
+     * Whether input is a number from min to max, both included. A limit that is not set or is not
+     * a number does not restrict the input.
+     */
+    public boolean withinLimits(String input) {
+        BigDecimal number = toNumber(input);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -232,6 +283,58 @@
         this.changed = changed;
     }
 
+    /**
+     * Opens the row for input. Returns false and opens nothing unless editAble is set.
+     */
+    public boolean startEdit() {
+        if (!editAble) {
+            return false;
+        }
+        onEdit = true;
+        return true;
+    }
+
+    /**
+     * Takes the trimmed input as value, closes the edit and brings changed up to date. Returns
+     * false and leaves the row as it is when no edit is open or input is not within the limits.
+     */
+    public boolean finishEdit(String input) {
+        if (!onEdit || !withinLimits(input)) {
+            return false;
+        }
+        value = input.trim();
+        onEdit = false;
+        refreshChanged();
+        return true;
+    }
+
+    /**
+     * Puts originValue back, closes any edit and clears changed. Returns false and leaves the row
+     * as it is when originValue is not set.
+     */
+    public boolean revertValue() {
+        if (originValue == null) {
+            return false;
+        }
+        value = originValue;
+        onEdit = false;
+        changed = false;
+        return true;
+    }
+
+    /**
+     * Numbers are compared by amount, so "2" and "2.0" are the same; other texts must be equal.
+     */
+    private void refreshChanged() {
+        BigDecimal current = toNumber(value);
+        BigDecimal origin = toNumber(originValue);
+        if (current != null && origin != null) {
+            changed = current.compareTo(origin) != 0;
+        } else {
+            changed = !Objects.equals(value, originValue);
+        }
+    }
+
     public boolean getLast() {
         return last;
     }
